Places carry a parent, but the class only offers the whole list or one place by id. Any screen that lets a user pick a country and then a city has to walk everything and rebuild the grouping itself. Callers should be able to ask directly for the top-level places, for the places immediately under a given one, and whether a place has any under it. Results should be in file order and safe for the caller to modify. Negative ids should work as they do for lookup by id; 0, unknown ids and childless places give an empty answer. Existing lookups must not change.

The data this class loads is a tree: every entry has an id and a parentId, and the header comment already speaks of a parent. What the class keeps in memory, though, is flat. There are two static collections, cityById and cities, one for finding a single entry by number and one holding everything in file order. Neither answers the question a two-step picker asks, which is what sits under this place.

The cost of that gap falls on callers. CitySetter walks City.getCities() and fills its own childrenByGroup map keyed by city.parentId, so a screen already rebuilds a structure the loader could have built while it had each entry in hand. Any other screen that wants the countries alone, or the cities of one country, has to repeat the walk and has to know that a parentId of 0 means there is no parent. That knowledge belongs here.

I want three questions answered: which entries are top-level, which entries are directly under a given id, and whether a given id has anything under it. The third is worth its own method because a picker probably needs it per row, to decide whether tapping opens a second page or finishes the choice, and it should not need a list built just to test whether it is empty.

The simplest implementation would filter cities on each call. It works, but every question then costs a pass over all entries, and asking hasChildCities for each row turns into a pass per row. The loader visits each entry once anyway, so I add a third static map, childrenByParent, from parent id to a list, and fill it in the same loop. That also fits how cityById came about: an index built beside the list.

Hanging a children list on each City instance is the other obvious shape, and I reject it. The class is Serializable with a fixed serialVersionUID, so a new instance field holding other entries would drag a whole subtree along whenever one place is serialized, unless it were marked transient and then came back null. A static map has no part in instance serialization, so the serialized form of a place stays what it is.

Take a small example file with four entries in this order: id 1 with parent 0, id 11 with parent 1, id 12 with parent 1, id 2 with parent 0. Today the loop puts the four in cityById and appends them to cities as 1, 11, 12, 2, and nothing records that 11 and 12 belong together. With the new map, key 0 holds 1 and 2 while key 1 holds 11 and 12. So getTopLevelCities() gives 1, 2 and getChildCities(1) gives 11, 12.

Sign handling has to agree with the existing lookup. getCityById drops the sign with Math.abs, and its comment says -7 and 7 find the same entry. CountrySetterAdapter also takes the absolute value of the stored country code before comparing it, so negative ids clearly do circulate. If getChildCities(-1) came back empty while getCityById(-1) found the place, the two would contradict each other. Both new methods that take an id therefore apply Math.abs, and -1 gives 11, 12 as well.

Zero needs a decision. Internally it is the key of the top-level group, so a naive getChildCities(0) would return every country. That is a trap: 0 is also what an int holds when nobody has chosen a place yet, and a caller passing it would see countries offered as cities. Since the top level has its own method, getChildCities(0) returns an empty list and hasChildCities(0) returns false, even if the data happens to contain an entry whose id is 0.

A leaf such as 11 and an unknown id such as 99 both have no group in the map, and both give an empty list. I do not try to tell them apart, because getCityById already does that for anyone who cares. A group is only created at the moment its first entry is added, so a group that exists is never empty, and hasChildCities can simply test for its presence.

The returned lists are copies. One reason is ordinary: a picker may want to sort its rows or put an extra one on top, and that must not leak into the next caller's answer. The other comes from loadCities, which clears and drops its collections before reading again. Wrapping the internal list would tie a screen to data the loader owns, whereas a copy stands on its own. Copying one group costs little next to parsing the file.

A load that fails has to be considered. The loader sets its collections to null first and creates new ones only after the array length has been read, so a parse error before that point leaves them null. findGroup checks for null after loading and answers null, which copyGroup turns into an empty list. Callers of the new methods get no rows in that case instead of an exception. I leave what the older lookups do in that situation alone, since changing it is a separate question.

A failure partway through the entries is different. The catch block prints the exception, and whatever was added before it stays. The grouping happens right after cities.add, with no JSON reading in between, so for a bad later record the three collections agree on which entries made it in. In the example, a malformed fourth entry leaves getTopLevelCities() with just 1 and getChildCities(1) with 11, 12. The comments that speak of two collections, in the header, at the top of loadCities and in the catch block, have to say three.

Like the existing getters as the header describes them, the new lookups load on first use, when the map is null or empty. Because one loader fills everything, whichever lookup runs first prepares the rest. Nothing changes in the order of cities or the contents of cityById, so present callers keep their results. CitySetter could drop its own grouping later, but that is its own piece of work and I still have to check whether it does anything more with that map.

A test should load a small asset like the one above and pin down the order of the top-level list and of the children of 1, the equality of the answers for 1 and -1, and emptiness for 0, 11 and 99. hasChildCities should be true for 1 and false for 2, 0 and 99. It should also clear a returned list and ask again, expecting the full group, and confirm that getCities() still yields 1, 11, 12, 2. A grandchild entry would show that only the direct level is returned.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of places from a JSON asset and serves lookups over it. Each place has an id, a
- * name, an iso code and a parent. loadCities fills two static collections together, a list in file
- * order and a map by id. Either getter reloads both when the collection it reads is null or empty.
- * While loading, each entry gets its parent's name copied in, so getCityDisplayName can show
- * "parent child" without a second lookup. Instances order by ascending id.
+ * name, an iso code and a parent. loadCities fills three static collections together, a list in
+ * file order, a map by id and a map from a parent id to the entries directly under it. A lookup
+ * reloads all three when the collection it reads is null or empty. While loading, each entry gets
+ * its parent's name copied in, so getCityDisplayName can show "parent child" without a second
+ * lookup. Instances order by ascending id.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -27,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 	private static HashMap<Integer, City> cityById;
     private static ArrayList<City> cities;
+    /**
+     * Entries grouped by their parentId, each group in file order. Top-level entries are under 0.
+     * A group is created with its first entry, so a group that exists is never empty.
+     */
+    private static HashMap<Integer, List<City>> childrenByParent;
 
     public int id;
     public String name;
@@ -57,6 +63,60 @@
         
         // The sign of id is dropped, so -7 and 7 find the same entry.
         return cityById.get(Math.abs(id));
+    }
+
+    /**
+     * Returns the entries that have no parent, in file order. Each call gives a new list, so the
+     * caller may sort it or add to it without affecting anyone else.
+     */
+    public static List<City> getTopLevelCities(){
+        return copyGroup(0);
+    }
+
+    /**
+     * Returns the entries directly under the given one, in file order. Entries further down are
+     * not included. Each call gives a new list, which the caller may change.
+     *
+     * The list is empty for an entry with nothing under it and for an unknown id. It is also empty
+     * for 0, which stands for "no parent"; getTopLevelCities serves those entries.
+     * @param parentId id of the parent, its sign is dropped as in getCityById
+     */
+    public static List<City> getChildCities(int parentId){
+        if(parentId == 0){
+            return new ArrayList<City>();
+        }
+        return copyGroup(Math.abs(parentId));
+    }
+
+    /**
+     * Tells whether getChildCities would return anything for this id, without building the list.
+     * @param cityId id of the entry, its sign is dropped as in getCityById
+     */
+    public static boolean hasChildCities(int cityId){
+        return cityId != 0 && findGroup(Math.abs(cityId)) != null;
+    }
+
+    /**
+     * Returns the shared group itself, or null when there is none. Only for use inside this class.
+     */
+    private static List<City> findGroup(int parentId){
+        if(childrenByParent == null || childrenByParent.isEmpty()){
+            loadCities();
+        }
+
+        // A load that fails before the first entry leaves the map null.
+        if(childrenByParent == null){
+            return null;
+        }
+        return childrenByParent.get(parentId);
+    }
+
+    private static List<City> copyGroup(int parentId){
+        List<City> group = findGroup(parentId);
+        if(group == null){
+            return new ArrayList<City>();
+        }
+        return new ArrayList<City>(group);
     }
     
     /**
@@ -87,7 +147,12 @@
     }
 
     private static void loadCities(){
-    	// Both collections are cleared and dropped first, so a reload starts from nothing.
+    	// All three collections are cleared and dropped first, so a reload starts from nothing.
+    	if(childrenByParent != null){
+			childrenByParent.clear();
+			childrenByParent = null;
+		}
+		
     	if(cityById != null){
 			cityById.clear();
 			cityById = null;
@@ -122,6 +187,7 @@
 
             cityById = new HashMap<Integer, City>();
             cities = new ArrayList<City>();
+            childrenByParent = new HashMap<Integer, List<City>>();
 
             for (int i = 0; i < length; i++) {
                 item = (JSONObject) cityArray.get(i);
@@ -146,10 +212,18 @@
 
                 cityById.put(cityItem.id, cityItem);
                 cities.add(cityItem);
+
+                // Entries are appended as they are read, so each group keeps the file order.
+                List<City> group = childrenByParent.get(cityItem.parentId);
+                if(group == null){
+                    group = new ArrayList<City>();
+                    childrenByParent.put(cityItem.parentId, group);
+                }
+                group.add(cityItem);
             }
         }catch (JSONException e){
-            // The exception is printed and not rethrown, and entries added before it stay in both
-            // collections.
+            // The exception is printed and not rethrown, and entries added before it stay in all
+            // three collections.
             e.printStackTrace();
         }
     }
